The fingerprint test screen treats every non-matching touch the same. The status always shows the same "not matched" text, so the tester cannot tell whether a new touch was read or the message is just left over. The calling screen only gets RESULT_OK or RESULT_CANCELED, so it cannot tell whether the sensor recognised the finger at once or only after many misses.

Wanted: the status shows a running count of non-matching touches. When the screen ends, that count goes back to the caller, both on success and when the user backs out after at least one miss. The count must survive rotation.

Today `mHandler` reacts to `MSG_AUTH_FAILED` with a toast and with `mStatus.setText(getString(R.string.finger_print_not_matched))`. Nothing is counted. A second or third miss leaves the screen looking exactly as it did after the first. `MSG_AUTH_SUCCEEDED` calls `setResult(RESULT_OK)` with no data, and backing out sets no result at all, so the framework's default RESULT_CANCELED applies. The guide screen starts this activity with a plain intent and probably reads only the result code. How hard the sensor had to work is lost.

The feature has three parts. First, an int field counts the misses during one visit to the screen. Second, the status line shows that count after the existing text. Third, the count travels back in the result intent under a public extra key, so the guide can read it if it wants to. Callers that ignore the intent see no change, because the result codes stay as they are.

For the success path I pass an intent to `setResult(RESULT_OK, ...)` instead of nothing. The cancel path is harder, because the activity does not handle back itself. I could override `onBackPressed`, but that misses other ways out, such as the task being removed while the activity is still alive. Instead, each time a miss is counted I call `setResult(RESULT_CANCELED, data)` at once. Whatever ends the activity later without a success then carries the latest count. A success replaces that result with RESULT_OK and its own data just before `finish()`. If the user never misses and presses back, nothing calls `setResult`, so the plain default with no data stays exactly as it is today. I document that case on the extra so the guide does not expect the key to be there always.

A small private helper builds the result intent so both paths fill it the same way. That needs `android.content.Intent`, which the file does not import yet.

Rotation is the edge case that makes this more than a counter. The activity is recreated with a new instance. The field would reset to zero, and the result set on the old instance does not carry over. So I save the count in `onSaveInstanceState` under a private key. In `onCreate`, after the manager and `FingerPrintHandler` are set up, I read it back from `savedInstanceState`. If it is above zero, I call `setResult(RESULT_CANCELED, ...)` again on the new instance, so backing out right after a rotation still reports the misses. The restore sits after the SDK guard. Below Marshmallow the activity finishes before this point, and no count could exist there anyway.

The status text on resume does not need special handling. `onResume` calls `startListening`, which puts back `finish_print_touch_sensor`-style text, the `finger_print_touch_sensor` string, so after rotation the user sees the prompt again rather than a stale count. The count shows again on the next miss, continuing from the restored value. Errors are left alone. `MSG_AUTH_ERROR` still shows `finger_print_error` and does not touch the counter, because an error is not a touch that was read and rejected. That also keeps our own cancel in `onPause` out of the count, since the `isListening` guard already swallows it.

The toast keeps its current fixed text. Only the status line gains the count. I build it by adding " (n)" to `getString(R.string.finger_print_not_matched)` rather than switching to a formatted string resource. That avoids changing a resource other screens may use, and keeps the existing text unchanged as the start of the line.

Example one: the user misses twice, then matches. Today the status shows the not-matched text, then the same text again, and the activity ends with RESULT_OK and a null intent. With the change, the status reads the not-matched text with " (1)" and then " (2)" after it. The activity ends with RESULT_OK and an intent whose `EXTRA_FAILED_ATTEMPTS` is 2.

Example two: the user misses once and presses back. Today the result is RESULT_CANCELED with no data. Now it is RESULT_CANCELED with the extra set to 1. Pressing back without any miss still gives RESULT_CANCELED with no data, and a match on the first touch gives RESULT_OK with the extra at 0.

The class comment has to say this. It currently ends with "Back leaves RESULT_CANCELED", which stays true, but it should mention the running count on screen and that both results carry it, the cancel only after a miss. For tests, the existing Robolectric setup can probably drive the activity's handler through the `FingerPrintHandler` it was given, or through the same path that currently checks success. A test should pin down the result code and the extra after n failures followed by success. It should check the cancel result after one failure and the absence of data with no failure. It should also check that recreating the activity keeps the count and re-applies the cancel result.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +22,10 @@
 
 /**
  * Fingerprint scan started by FingerPrintTestActivityGuide. A matching finger finishes with
- * RESULT_OK. A finger that does not match shows a message and the sensor keeps listening; after an
- * error the sensor stops, and tapping the message starts it again. Back leaves RESULT_CANCELED.
+ * RESULT_OK. A finger that does not match shows a message with the running count of misses and
+ * the sensor keeps listening; after an error the sensor stops, and tapping the message starts it
+ * again. Back leaves RESULT_CANCELED. Both results carry the count of misses in
+ * EXTRA_FAILED_ATTEMPTS (with RESULT_CANCELED only once a finger has failed to match).
  */
 public class FingerPrintTestActivity extends AppCompatActivity {
 
@@ -30,6 +33,13 @@
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_FAILED = 3;
     private static final int MSG_AUTH_SUCCEEDED = 4;
+
+    /**
+     * Result extra (int): how many touches were read but did not match before the activity ended.
+     * Present with RESULT_OK, and with RESULT_CANCELED once at least one touch did not match.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
 
     private TextView mStatus;
     private FingerprintManager mManager;
@@ -39,6 +49,8 @@
      * comes from our own cancel in onPause and is ignored.
      */
     private boolean isListening = false;
+    /** Touches that did not match during this test, kept across a configuration change. */
+    private int mFailedAttempts = 0;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,14 +58,18 @@
             switch (msg.what) {
                 case MSG_AUTH_SUCCEEDED:
                     isListening = false;
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                     break;
                 case MSG_AUTH_FAILED:
-                    // Not a match: the scan goes on, so the user simply tries again.
+                    // Not a match: the scan goes on, so the user simply tries again. The count is
+                    // stored as the result at once, so leaving with back still reports it.
+                    mFailedAttempts++;
+                    setResult(RESULT_CANCELED, buildResultData());
                     Toast.makeText(FingerPrintTestActivity.this,
                             getString(R.string.finger_print_not_matched), Toast.LENGTH_SHORT).show();
-                    mStatus.setText(getString(R.string.finger_print_not_matched));
+                    mStatus.setText(getString(R.string.finger_print_not_matched)
+                            + " (" + mFailedAttempts + ")");
                     break;
                 case MSG_AUTH_ERROR:
                     // The scan has ended (e.g. lockout or timeout). It is not restarted here, or a
@@ -96,6 +112,14 @@
         }
         mManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         mFingerPrintHandler = new FingerPrintHandler(this, mHandler);
+
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            if (mFailedAttempts > 0) {
+                // The result set before the configuration change belonged to the old instance.
+                setResult(RESULT_CANCELED, buildResultData());
+            }
+        }
     }
 
     @Override
@@ -122,6 +146,21 @@
         mManager = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    /**
+     * Result data carrying the number of touches that did not match.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, mFailedAttempts);
+        return data;
+    }
+
     /**
      * Starts a scan without a CryptoObject. Does nothing when the manager is missing.
      */
